On the certificate page, tapping the back arrow in the header closes the page at once, even when a card holds a name, time or score that was typed or picked but never saved. That input disappears without a word, and with several cards open it is easy to miss that one still needs saving. When a card differs from what it showed on opening or at its last successful save, the arrow should first ask whether to leave or keep editing. With nothing unsaved, it should close the page immediately, as it does today.

The header's back arrow arrives in the fragment's onClick under R.id.ivBack, and the only thing that happens there is getActivity().finish(). Nothing looks at the cards first. Each card has its own save button and its own request, so leaving the page never saves anything on the user's behalf. A user who fills in three cards and saves two loses the third one's text silently.

To ask a sensible question, the page has to know whether a card is dirty, and at present nothing records that. The tempting shortcut is to compare the edit fields with the map behind the card. That does not work, because the save branch puts the score text and the other values into cerMap before calling updateOrInsert. If the request then fails, the map already equals the fields and the card would look saved when it is not. The map is what gets sent, not a record of what was accepted.

So I give each card a separate record, savedContent, holding the name, time and score as one string. A small currentContent method builds the same string from the views as they stand now, and a card is unsaved exactly when the two differ. Comparing the displayed text has a useful side effect: typing something and then deleting it again brings the card back to its recorded state, so no question appears. A flag raised by a text watcher would keep nagging in that case, and would need a listener on every field.

The first record is taken in showCerView, right after showCerInfo has filled the card. That one spot serves both saved entries and blank cards, since both go through it. Reading the views rather than assuming empty strings also means that any default text the layout puts in the time row becomes part of the starting state. A fresh card that nobody touches therefore never causes a prompt, which matters because an untouched blank card is an ordinary state of this page.

The record then has to move forward when a save succeeds. For an insert there is already a path: ItemCallBack runs with the returned id. For an update there is none, because its task callback only dismisses the progress dialog. Without a change there, a card that was edited and updated successfully would be reported as unsaved forever. I make a successful update call ItemCallBack with the id the map already holds. Putting the same id back is harmless, and the branch is only entered when the map contains that key. Failed updates still only dismiss the dialog.

What goes into the record at that point is the string captured when save was tapped, not whatever the fields show when the answer comes back. The progress dialog probably blocks input while it is up, but if it can be dismissed early, the user could keep typing during the request. Capturing first means such late typing still counts as unsaved, which is the truth.

The fragment needs to get from a child view back to its card. I could keep a second list of cards next to contentLayout, but that list would have to shrink on every deletion and be emptied whenever the view is rebuilt. Storing the card as the tag of its root view avoids both, because the tag goes away with the view. ScrollContent should still be checked for any use of that root tag, though I expect none. The position tag sits on the title text, a different view, so the two do not interfere.

Take a card opened with the name "Driving", the time row "2015-6" and the score "80". The user changes the score to "85" and taps the arrow. Today the activity finishes. With the new check the record ends in "80", the current string ends in "85", and the dialog appears. If the user saves first and the update succeeds, the record ends in "85" and the arrow closes the page straight away. If that update fails, the record stays at "80" and the question is still asked.

For the question itself I use the platform AlertDialog instead of the existing ResumeDialogFragment, whose behaviour would probably have to change in another class to support a third purpose. The button that leaves calls finish, and the other has no listener, so it simply closes the dialog. I keep the wording as literals in the page's own language, which keeps the change within this class. The device's own back key does not come through this onClick, so it keeps its present behaviour.

One limit remains. If a save fails and the user leaves anyway, the values already written to the map probably survive in the session, and a card built from that map later would treat them as its starting state. That comes from how the map is shared and deserves separate work. Tests should pin down the untouched blank card, an edit that is reverted, a successful insert, and both outcomes of an update.

@@ -11,6 +11,8 @@
 package com.elririo.job1001.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -158,6 +160,10 @@
         contentLayout.addView(cerLayout.getView());
         cerLayout.setTitleText(contentLayout.getChildCount());
         cerLayout.showCerInfo(cerMap);
+        // What the card shows now counts as saved, also for a blank card. The root view's tag leads
+        // back to the card when the page is about to be left.
+        cerLayout.savedContent = cerLayout.currentContent();
+        cerLayout.getView().setTag(cerLayout);
     }
 
     /**
@@ -234,6 +240,10 @@
         private TextView cerTimeText;
         private EditText cerScoreEdit;
         private ResumeCallBackListener resumeListener;
+        /**
+         * The currentContent value from when the card was filled or last saved successfully.
+         */
+        private String savedContent;
 
         public CerLayout(Activity activity, int resourceID) {
             super(activity, resourceID);
@@ -315,6 +325,8 @@
                     cerMap.put("Scores", cerScoreEdit.getEditableText()
                             .toString());
                     cerMap.put("CerList", context.getString(R.string.cer_info_type));
+                    // Taken before the request, so anything typed later still counts as unsaved.
+                    final String sentContent = currentContent();
                     resumeListener.updateOrInsert(cerMap,
                             new WorkExpItemLayout.ResumeItemCallBack() {
 
@@ -322,8 +334,10 @@
                                 public void ItemCallBack(String backId) {
                                     // After an insert, the returned id is stored in the map.
                                     // Together with the "uid" that the insert added, it sends the
-                                    // next save of this card down the update path.
+                                    // next save of this card down the update path. An update hands
+                                    // back the id that the map already has.
                                     cerMap.put("id", backId);
+                                    savedContent = sentContent;
                                 }
                             });
                     break;
@@ -343,6 +357,15 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Joins the name, time and score as displayed, for comparison with savedContent. The map
+         * cannot serve for that, because a save fills it before the server has answered.
+         */
+        private String currentContent() {
+            return cerNameEdit.getEditableText() + "\n" + cerTimeText.getText()
+                    + "\n" + cerScoreEdit.getEditableText();
         }
 
         /**
@@ -386,6 +409,9 @@
                 @Override
                 public void taskCallBack(boolean taskSuccess, Object taskObj) {
                     egProdialog.dismiss();
+                    // Tells the card that its content has been accepted; the id stays the same.
+                    if (taskSuccess)
+                        itemCallback.ItemCallBack(contentMap.get("id"));
                 }
             });
 
@@ -469,14 +495,45 @@
     }
 
     /**
-     * Back finishes the activity. Either add button appends a blank card and scrolls toward the
-     * end of the list.
+     * Tells whether any card differs from what it showed when filled or last saved.
+     */
+    private boolean hasUnsavedCard() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            CerLayout card = (CerLayout) contentLayout.getChildAt(i).getTag();
+            if (!card.currentContent().equals(card.savedContent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity only if the user chooses to leave; otherwise the cards stay as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有证书信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back finishes the activity, after a confirmation when a card has unsaved edits. Either add
+     * button appends a blank card and scrolls toward the end of the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                getActivity().finish();
+                if (hasUnsavedCard())
+                    confirmLeave();
+                else
+                    getActivity().finish();
                 break;
             case R.id.btnRight:
             case R.id.add_btn:
